The dialpad works out each key's tone and key code by cutting a one-character string out of the button id, then comparing that string and parsing it in chained ternaries. The special tone codes 10 and 11 are bare numbers, repeated in the long-press handler. That handler also recomputes the tone three times for one press. Make the key-to-tone and key-to-keycode mapping read as a plain choice over the key character, and give the star and pound tones names. Every key must keep producing exactly the tones, key codes and captions it produces today.

Today every fact about a key comes from its button id. `label` takes `type.getBtnId().substring(4, 5)`, a one-character String. `tone` and `keyCode` each call `label` again and run the result through `l.equals("*") ? ... : l.equals("#") ? ... : Integer.parseInt(l)`. That is three string allocations and a parse just to ask which of twelve characters a key is. The nested ternaries also hide the shape of the mapping: two special keys and one rule for the digits.

The numbers 10 and 11 stand bare in `tone`, and 10 appears again in the long-click handler as `tone(type) == 10`. A reader has to go back to the class comment to learn that 10 means star. The handler also calls `tone(type)` up to three times for one long press: once for the listener and once or twice in the return expression.

The idiom I want is to treat the key as what it is, a single `char`. A small `key` helper returns `type.getBtnId().charAt(4)`. That is the same position `substring(4, 5)` reads, just without building a String. `label` stays, because the constructor passes its result to `setText`. It becomes `String.valueOf(key(type))`, so buttons keep the same captions. `tone` and `keyCode` become switch statements on that char, with `'*'` and `'#'` as cases and the digits under `default`. The two tone codes become private constants, `TONE_STAR` and `TONE_POUND`.

I considered a lookup table indexed by `DialpadBtnType`, or new methods on the enum itself. The enum lives elsewhere and other code probably relies on it as it is, so I keep the mapping here. I also keep deriving it from the id, since that is what this class already does and the id format is documented in its own comment.

For the digit case I use `Character.digit(c, 10)` in place of `Integer.parseInt`. It returns -1 for a character that is not a digit, where `parseInt` throws. I do not want a malformed id to silently become tone -1. So the default branch checks for a negative result and throws `IllegalArgumentException` naming the character. `NumberFormatException` is a subclass of that type, so anything that caught the old failure as an `IllegalArgumentException` still catches it. In practice the twelve ids all carry a digit, `*` or `#`, so the throw is only a guard. `keyCode` reuses `tone(type)` for the digit branch, `KeyEvent.KEYCODE_0 + tone(type)`, so the digit check lives in one place. The star and pound branches return `KEYCODE_STAR` and `KEYCODE_POUND` as before.

In the long-click listener I compute the tone once into a local. The listener gets `keyCode(type)` and that local, and the return value becomes `tone == 0 || tone == TONE_STAR`. A local named `tone` inside the anonymous class does not clash with the static method `tone`, because Java keeps method and variable names apart. The comment above the return still describes the behaviour correctly: 0 gives +, star gives quick dial, other keys still type. It stays as it is.

Two examples. For the 5 key, whose id is "btn_5_id", the present code gives label "5", tone `Integer.parseInt("5")` = 5 and key code `KEYCODE_0 + 5`. With the new lines, `key` gives '5', `Character.digit('5', 10)` gives 5, and the key code is `KEYCODE_0 + 5`. The label is "5" again. For the star key, "btn_*_id", the present code gives "*", tone 10 and `KEYCODE_STAR`. The new code hits the `'*'` case and returns `TONE_STAR`, which is 10, and `KEYCODE_STAR`. A long press on it still returns true. A long press on 7 gives tone 7 and returns false, as before.

Nothing a caller sees changes. The two listener interfaces, the setters and `onBtnPressed` keep their signatures. The dialer fragment registers both listeners and still receives the same `(keyCode, tone)` pairs. The class comment's "0-9, 10 for *, 11 for #" stays accurate because the constants hold those values.

A test should walk all of `DialpadBtnType.values()` and check each key. The caption must equal the character in the id. The tone must be 0-9 for digits, 10 for star and 11 for pound. The key code must be `KEYCODE_STAR`, `KEYCODE_POUND` or `KEYCODE_0` plus the digit. A long press must return true only for 0 and star. The fragment test that holds a `Dialpad` is the natural place to drive clicks and long clicks and capture what the listeners receive.

@@ -25,6 +25,10 @@
 	private OnDialKeyListener mListener = null;
 	private OnDialKeyLongListener mLongListener = null;
 
+	/** DTMF tone codes of the two keys that are not digits; a digit's tone is its own value. */
+	private static final int TONE_STAR = 10;
+	private static final int TONE_POUND = 11;
+
 	public Dialpad(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -47,9 +51,10 @@
 					if (mLongListener == null) {
 						return false;
 					}
-					mLongListener.onTrigger(keyCode(type), tone(type));
+					int tone = tone(type);
+					mLongListener.onTrigger(keyCode(type), tone);
 					// Only 0 (+) and * (quick dial) have a long press of their own; other keys still type.
-					return tone(type) == 0 || tone(type) == 10;
+					return tone == 0 || tone == TONE_STAR;
 				}
 			});
 			row.addView(btn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -72,17 +77,39 @@
 	}
 
 	/** The key's character, taken from its id "btn_X_id". */
+	private static char key(DialpadBtnType type) {
+		return type.getBtnId().charAt(4);
+	}
+
+	/** The key's caption: its character as text. */
 	private static String label(DialpadBtnType type) {
-		return type.getBtnId().substring(4, 5);
+		return String.valueOf(key(type));
 	}
 
 	private static int tone(DialpadBtnType type) {
-		String l = label(type);
-		return l.equals("*") ? 10 : l.equals("#") ? 11 : Integer.parseInt(l);
+		char c = key(type);
+		switch (c) {
+		case '*':
+			return TONE_STAR;
+		case '#':
+			return TONE_POUND;
+		default:
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Not a dial key: " + c);
+			}
+			return digit;
+		}
 	}
 
 	private static int keyCode(DialpadBtnType type) {
-		String l = label(type);
-		return l.equals("*") ? KeyEvent.KEYCODE_STAR : l.equals("#") ? KeyEvent.KEYCODE_POUND : KeyEvent.KEYCODE_0 + Integer.parseInt(l);
+		switch (key(type)) {
+		case '*':
+			return KeyEvent.KEYCODE_STAR;
+		case '#':
+			return KeyEvent.KEYCODE_POUND;
+		default:
+			return KeyEvent.KEYCODE_0 + tone(type);
+		}
 	}
 }
